When the activity type sheet opens, the list always starts at its first row. If the current type is far down, the user sees no sign of it and has to scroll to find out what is chosen. The only hint is a small icon on that row, and screen readers are not told that the row is selected.

When the sheet opens, the current type should be in view, with the sheet opening fully if that is needed. Its name should appear in bold, and its row should be reported as selected. If the row is already in view, or nothing is selected, the sheet should open as it does today.

The sheet already knows which type is current, because every item carries isSelected. The binder uses that flag for one thing only, which is to show or hide leftIcon. In onViewCreated the items are handed to the adapter and nothing follows, so the list starts at position 0 wherever the selected item stands. One caller, ManualTrainingForm, marks an item as selected by comparing it with the selected value in its view model, so the flag probably does carry a real choice in normal use.

Two separate things can hide the selected row. A bottom sheet normally opens collapsed, so a row can be laid out inside itemList and still lie below the edge of the screen. In a longer list the row may not be laid out at all, because it is beyond the bounds of the RecyclerView. Scrolling alone does not cover the first case: near the end of the list the scroll is clamped, and the row can still sit in the part that the collapsed sheet hides. Expanding alone does not cover the second case. I therefore need both steps, each taken only when it is required.

An alternative is to move the selected item to the top of the list. It is cheap, but it changes the order that the caller chose, and a type would then change place from one opening to the next. Another option is to scroll to the selected position every time, before the first layout. That would push the first rows out of sight even when the selected row is already visible, for instance at position 3. I prefer to look at the real layout first and leave the list alone when there is nothing to correct.

The timing needs care. In onViewCreated nothing has been measured, so I wait for the first layout of itemList with doOnLayout. That callback runs while the parents are still being laid out, and the bottom sheet behaviour shifts the sheet to its collapsed offset only after its child is laid out. Visibility measured inside the callback could be wrong, so I post the check, which then runs once the layout pass is over. The cost is that the list may be drawn once at the top before it moves, probably during the opening animation, and I accept that.

For the check itself I take the row's view holder and call getLocalVisibleRect, then compare the height of the visible part with the height of the row. This takes account of clipping by the list, the sheet and the window together, which the layout manager cannot do, because it knows only the bounds of the list. A row without a view holder counts as not visible. A row that is cut in half also counts as not visible, since half a name is poor feedback.

Take 40 types, a list with room for 12 whole rows and a collapsed sheet that shows 8 of them. With the selection at position 20, the present code shows positions 0 to 7 and no marker. The new code finds no fully visible row, expands the sheet, sees that 20 is greater than the last completely visible position, 11, and scrolls so that position 19 is at the top and position 20 is right below it. I keep one row above so that it is clear the list continues upwards. With the selection at position 9, the row is laid out but hidden, so the sheet expands and the list does not scroll, because 9 is not greater than 11.

The bold name has a trap, because row views are recycled. If I passed the label's current typeface on each bind, a label that had once been bold would hand its bold typeface back, and the normal style would not undo it. I therefore read the typeface once per view holder, outside bind, and derive both styles from that value. Each bind then sets the style for selected and unselected rows alike, so a reused view cannot keep the wrong look.

For screen readers I set isSelected on the row's root view, which is the platform's own way to report a selected item and needs no new text. The state also passes down to the child views, so any state-list colour or background in the row layout would now react to it. I still have to check that the row layout has no such drawable with an unwanted selected look.

With no selected item, indexOfFirst returns -1 and the function returns before it registers anything, which also covers the empty list mentioned in the comment. If several items are marked, the first one is brought into view. The posted block uses a captured reference to the list and does not go through binding, so it stays safe if the view is destroyed before it runs, and dialog is cast with a safe cast. If the list had a layout manager other than LinearLayoutManager, the sheet would still expand but the list would not scroll.

Tests should open the sheet with a selection far down a long list and assert that the row is fully visible, that its root view is selected and that its label is bold. A second case should put the selection in the first rows and assert that position 0 is still at the top and the sheet is not expanded. A third should scroll until the selected row's view is reused and assert that the new row is neither bold nor selected. Opening without any selection should leave the list at its start.

@@ -4,14 +4,23 @@
  * to the adapter once the view exists. Tapping a row passes the activity type and the icon
  * resource it displayed to onSelected, then closes the sheet. The close button only dismisses the
  * sheet.
+ *
+ * The row of the current selection has a bold name and is reported to accessibility services as
+ * selected. If that row is not in view when the sheet opens, the sheet is expanded and, where
+ * needed, the list is scrolled to it.
  */
 package com.belvovia.belvovia.ui.manual_training
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.common.constants.ActivityType
 import com.belvovia.belvovia.data.network.model.response.ActivityTypeResponse
@@ -19,6 +28,8 @@
 import app.ui.binding.ImageRowBinding
 import com.belvovia.belvovia.ui.common.utils.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -39,6 +50,9 @@
         adapterDelegateViewBinding<ActivityTypeItem, ActivityTypeItem, ImageRowBinding>(
             { layoutInflater, root -> ImageRowBinding.inflate(layoutInflater, root) }
         ) {
+            // Read once per view holder: after a selected row was bound, the label itself holds the
+            // bold typeface and can no longer tell what the regular one was.
+            val regularTypeface = binding.labelText.typeface
             bind {
                 // Falls back to the default icon when the sport id is missing or unknown
                 val iconRes = item.response.data.sportId?.let {
@@ -52,6 +66,12 @@
                     .into(binding.rightIcon)
                 binding.labelText.text = item.response.name ?: getString(R.string.unknown)
                 binding.leftIcon.isVisible = item.isSelected
+                // Set for every row, since a recycled view may have shown the selected one before
+                binding.labelText.setTypeface(
+                    regularTypeface,
+                    if (item.isSelected) Typeface.BOLD else Typeface.NORMAL
+                )
+                binding.root.isSelected = item.isSelected
                 // The caller receives the same icon resource the row drew, so it can show the
                 // chosen icon without looking it up again.
                 binding.root.setSafeOnClickListener {
@@ -90,5 +110,37 @@
         }
         // With an empty items list the sheet shows only its close button.
         adapter.items = items
+        revealSelection()
+    }
+
+    // Brings the selected row into view once the sheet has been laid out. Does nothing when no item
+    // is selected or when the row is already fully visible.
+    private fun revealSelection() {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position < 0) return
+        val itemList = binding.itemList
+        itemList.doOnLayout {
+            // The sheet gets its collapsed offset only after the list is laid out, so the check has
+            // to wait until the whole layout pass is over.
+            itemList.post {
+                if (itemList.isRowFullyVisible(position)) return@post
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                // A row that already fits into the list needs only the expanded sheet
+                val layoutManager = itemList.layoutManager as? LinearLayoutManager
+                if (layoutManager != null &&
+                    position > layoutManager.findLastCompletelyVisibleItemPosition()
+                ) {
+                    // Keep one row above the selection to show that the list goes on upwards
+                    layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+                }
+            }
+        }
+    }
+
+    // Takes clipping by the list, the sheet and the window into account.
+    private fun RecyclerView.isRowFullyVisible(position: Int): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val visiblePart = Rect()
+        return row.getLocalVisibleRect(visiblePart) && visiblePart.height() == row.height
     }
 }
